While the left drawer is open, the part of the content still showing beside it looks and behaves exactly as when the drawer is closed. A touch there goes straight to the article underneath, so the reader can scroll a page they cannot properly see. The drawer stays open, and the only way to close it is some other gesture.

The content beside an open drawer should be dimmed. A tap there should close the drawer rather than reach the article. Apps that cannot use the tap-to-close behaviour need a way to switch it off and let those touches through as before.

The layout stacks two children in one FrameLayout. The content is added first at full size. The drawer is added on top with a width of three quarters of the display width, pinned to the left. Opening and closing only toggle the drawer view between VISIBLE and GONE.

The interception rule is `!isDrawerOpen(Gravity.LEFT) && !_touchOnHtmlTile`, so while the drawer is open this layout never intercepts. Every touch is offered to the children in the usual reverse z-order. Touches over the drawer land on the drawer. Touches to its right fall through to the content view, which from the controller is the article scroll view.

Take a 1366-pixel-wide display. The drawer is 1024 pixels wide and covers x 0 to 1023. With the drawer open, a tap at x 1200 goes to the scroll view. A drag there scrolls the article underneath, and nothing closes the drawer. A tap at x 500 lands on the drawer, which is right.

What is missing is the usual treatment of the uncovered strip. It should be visibly set back and should act as a dismiss target.

I want a third child, a plain View acting as a scrim, placed between the content and the drawer. It gets a translucent black background and starts GONE. openDrawer and closeDrawer toggle it together with the drawer, so it is visible exactly when isDrawerOpen is true. It carries a click listener that calls closeDrawer(Gravity.LEFT).

A clickable view consumes the whole gesture from ACTION_DOWN. So with the drawer open, the tap at x 1200 now lands on the scrim and closes the drawer, and the article no longer scrolls. The tap at x 500 still goes to the drawer, which stays on top.

I considered handling this in onInterceptTouchEvent and an onTouchEvent override instead. That would mean testing each ACTION_DOWN against the drawer's bounds, intercepting when it falls outside, and closing on ACTION_UP. Overriding onTouchEvent on this layout is risky, though. The activity's gesture detector probably relies on events the layout leaves unhandled, and a change there could affect the closed-drawer path that works today. A scrim that exists only while the drawer is open cannot touch that path. When the drawer is closed the scrim is GONE, the intercept logic is unchanged, and HTML tiles and the gesture detector behave exactly as before. The scrim also gives the dimming for free.

Placement matters. If the scrim were full size, it would sit under the whole drawer. Any touch on a blank, non-clickable part of the drawer would fall through to the scrim and close the drawer unexpectedly. So the scrim gets MATCH_PARENT params with a leftMargin equal to the drawer width. To share that number, the width computation moves into a local `drawerWidth` that both addView calls use. The truncating cast and its comment stay with it: 1366 times 0.75 is 1024.5, so 1024.

On a 1366-pixel display, the scrim then covers x 1024 onward and never overlaps the drawer. If the layout is ever narrower than the display, the margin can reach or exceed its width. The scrim then has no width and the layout behaves as today, which is a harmless degradation.

The option is `setCloseDrawerOnOutsideTap(boolean)` with a matching `isCloseDrawerOnOutsideTap()`, both backed by the scrim's own clickable flag. setOnClickListener marks the scrim clickable, so the default is on. Turning it off makes the plain View's onTouchEvent return false. FrameLayout then offers the touch to the next child down, the content, so the strip is dimmed but scrolls the article as it does today. I store no separate boolean, which means the flag and the behaviour cannot drift apart. The scrim's colour is a constant, 0x99000000, black at about sixty percent opacity. I am not making the colour an option, to keep the change to one behaviour.

Comments need mending. The file header says the layout stacks the content and a drawer, and the class comment describes only the closed state. Both should mention the scrim and what a tap on it does. The remark in onInterceptTouchEvent that nothing is intercepted with the drawer open is still true, but it should say who takes those touches now. The note that all three drawer methods ignore gravity stays true.

Callers keep working. The activity and controller still call isDrawerOpen, openDrawer and closeDrawer with Gravity.LEFT. getContentView still returns the content view, so the gesture listener's scrollBy is unaffected. The existing test assertions on isDrawerOpen see the same values.

A test should pin down several things. After openDrawer, the scrim is visible, and performing a click on it leaves isDrawerOpen false. After closeDrawer, it is GONE. With the option switched off, clicking it leaves the drawer open and `isCloseDrawerOnOutsideTap()` reports false. The scrim's left margin should equal the drawer's width.

@@ -1,6 +1,7 @@
 /*
- * Stacks the content and a left drawer in one FrameLayout, the drawer drawn over the content and
- * sized from the display width. The drawer's open state is just its view's visibility.
+ * Stacks the content, a scrim and a left drawer in one FrameLayout, the drawer drawn over the
+ * content and sized from the display width, the scrim dimming the content to the drawer's right
+ * while it is open. The drawer's open state is just its view's visibility.
  * onInterceptTouchEvent decides per gesture whether this layout takes the touches, working out on
  * each ACTION_DOWN whether the touch landed on an HtmlAssetView.
  */
@@ -20,7 +21,8 @@
 /**
  * The reader's screen: the content, and a drawer from the left over it. While the drawer is
  * closed, touches on the content go to the activity's gesture detector, except those that start
- * on an HTML tile, which go to its page.
+ * on an HTML tile, which go to its page. While it is open, the content beside it is dimmed, and by
+ * default a tap there closes the drawer instead of reaching the content.
  */
 public class FolioDrawerLayout extends FrameLayout {
 	/**
@@ -28,7 +30,13 @@
 	 */
 	private static final float DRAWER_WIDTH_SHARE = 0.75f;
 
+	/**
+	 * Black at about 60% opacity, laid over the content beside the open drawer.
+	 */
+	private static final int SCRIM_COLOR = 0x99000000;
+
 	private final View _contentView;
+	private final View _scrimView;
 	private final View _drawerView;
 	private boolean _touchOnHtmlTile = false;
 
@@ -37,12 +45,38 @@
 		_contentView = contentView;
 		_drawerView = drawerView;
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The cast truncates: a 1366-pixel display gives 1024.5, so 1024.
+		int drawerWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * DRAWER_WIDTH_SHARE);
+		// The scrim starts where the drawer ends, so it never lies under the drawer and a touch on
+		// the drawer's own blank space cannot close it. It is shown and hidden with the drawer.
+		_scrimView = new View(context);
+		_scrimView.setBackgroundColor(SCRIM_COLOR);
+		_scrimView.setVisibility(GONE);
+		_scrimView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeDrawer(Gravity.LEFT);
+			}
+		});
+		LayoutParams scrimParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		scrimParams.leftMargin = drawerWidth;
+		addView(_scrimView, scrimParams);
 		drawerView.setBackgroundColor(Color.WHITE);
 		// Starts closed; the drawer's visibility is the whole of its open state.
 		drawerView.setVisibility(GONE);
-		// The cast truncates: a 1366-pixel display gives 1024.5, so 1024.
-		addView(drawerView, new LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * DRAWER_WIDTH_SHARE),
-				LayoutParams.MATCH_PARENT, Gravity.LEFT));
+		addView(drawerView, new LayoutParams(drawerWidth, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+	}
+
+	/**
+	 * Whether a tap on the dimmed content beside the open drawer closes it; on by default. When
+	 * off, the content is still dimmed but its touches go through to the content as before.
+	 */
+	public void setCloseDrawerOnOutsideTap(boolean close) {
+		_scrimView.setClickable(close);
+	}
+
+	public boolean isCloseDrawerOnOutsideTap() {
+		return _scrimView.isClickable();
 	}
 
 	public View getContentView() {
@@ -59,7 +93,8 @@
 			_touchOnHtmlTile = isOnHtmlTile(_contentView, bounds.left + (int) event.getX(), bounds.top + (int) event.getY());
 		}
 		// The flag is kept from ACTION_DOWN, so a gesture that starts on an HTML tile is never
-		// intercepted; with the drawer open nothing is intercepted.
+		// intercepted; with the drawer open nothing is intercepted, and the drawer and the scrim
+		// beside it take the touches.
 		return !isDrawerOpen(Gravity.LEFT) && !_touchOnHtmlTile;
 	}
 
@@ -89,10 +124,12 @@
 	}
 
 	public void openDrawer(int gravity) {
+		_scrimView.setVisibility(VISIBLE);
 		_drawerView.setVisibility(VISIBLE);
 	}
 
 	public void closeDrawer(int gravity) {
+		_scrimView.setVisibility(GONE);
 		_drawerView.setVisibility(GONE);
 	}
 }
